The genre list test packs every list check into one method: type and levels, lookups by id and by text, children, object resolution, XML rendering, serialization, era ranges and the unknown-id failure. The first assertion that fails hides all the later ones. The serialized list is only checked for its type, so a restored list that lost its elements, levels or revision would still pass. Split the list coverage into focused tests that each build their own list. Check that a restored list keeps its content, and cover the nearby cases the current test leaves open.

Today one method, listRetrievedWithItsElementsLevelsAndXml, does all the work for lists. It builds the genre list once with the "eng", "gnsdk_desc_simplified" and "gnsdk_region_global" arguments. It then runs through roughly twenty assertions on several unrelated features of GnList and GnListElement. It also builds an era list partway through. The order of the checks follows no single feature. The revision check sits between the serialization check and the era lookup, and the unknown-id failure comes last.

This structure is a real weakness in a test suite. Take the lowercase lookup, genres.getElementByString("jazz").getID(), which expects 1010. If it ever returns another id, the assertion error ends the method. The XML rendering, serialization, revision, era range and unknown-id checks then never run, so the report shows one failure where there could be six. The method name, which mentions elements, levels and XML, does not say which feature broke either.

The serialization coverage is the second gap. The only check on a restored list is that new GnList(genres.getSerializedList()).getType() equals GnTypes.GnListType.Genres. Suppose a list round trip kept the type but dropped the elements, the level count or the revision. That assertion still passes. The rest of the file treats round trips more strictly. The user test checks that serializing a restored user gives the same text, and the locale test compares getSerializedLocale before and after restoring. Lists deserve the same.

I want one test per feature, each building its own list. To avoid copying the long constructor call everywhere, I add a static genres() helper next to the existing user() helper. It returns exactly the list the current method builds, with the same arguments and a fresh user() each time. The existing tests already create a new user per call, so this fits the file's style. Each test then starts from a clean list and no longer depends on lookups made earlier in the same method.

I considered keeping the single method and just moving the serialization assertions around. That would not fix the masking at all. A parameterised runner would also be wrong here: the class already runs under RobolectricTestRunner, and the checks differ in kind, not in data. Plain separate @Test methods are the smallest change that gives each feature its own pass or fail.

The split falls along the existing comments. The first test keeps the type, descriptor and level count checks and takes the "3" revision check, which belongs with the list's own properties. The second covers lookup by id. It keeps the Hard Rock checks for display string, level 2 and parent "Rock". It adds the parent side: getElementById(1001) displays "Rock" and reports level 1. Id 1001 already stands for Rock in the children lookup, and Rock is listed among the level-1 elements.

The third test covers lookup by text. The comment says the lowercase query "jazz" finds the element that displays as "Jazz". That implies the match ignores case, so the exact spelling "Jazz" and the capitals "JAZZ" should find 1010 too. The test should fix that. The Punk description check stays here. Level 1 holds only Rock and Jazz, so Punk is a level-2 element. Its description, "Short, fast rock", says it is probably filed under Rock, so I check that its parent displays "Rock".

The fourth test covers children: the level-1 iteration with Rock, Jazz and nothing more, and the first child of 1001 being Hard Rock. The list reports 2 levels and Hard Rock is on level 2, so Hard Rock has no children, and getListElementChildren(0) on it should have no next element. Level 2 is also not empty, since Hard Rock sits there, so getChildren(2) must have a next element. Both follow from values the current test already asserts.

The object resolution through getElementByGdo with level 1 gets its own test, unchanged. So does the XML rendering with (1, 1). I keep its single combined assertion as it is, so the message still carries the whole XML when it fails.

The restore test is where the new coverage lives. It serializes the list, restores it, and checks the type as before. It then checks the Simplified descriptor, 2 levels and revision "3". Next come Hard Rock by id with its level and parent, the "jazz" text lookup giving 1010, and the level-1 iteration giving Rock then Jazz. The restored list must also reject id 9 with the same "List element not found" message. Finally, serializing the restored list again must give the text it was restored from, matching what the user and locale tests demand.

The era lookup becomes its own test. Today only 1974 is checked against "1970's". A range lookup is most likely to go wrong at the edges, so I add both ends of the decade: 1970 and 1979 must give "1970's" as well. This sets the inclusive bounds as expected behaviour, which is what a decade era means.

The unknown-id check becomes the last test and builds its own list through genres(). Its comment about throwing instead of returning null stays, and so do the fail message and the catch. No existing assertion is dropped or loosened. Each one moves into the test for its feature. The serialized type check is the only one reworded: the type check now reads from the restored list held in a variable, and the revision check moves unchanged to the first test with the same expected value.

Under the new layout, a wrong id for "jazz" fails only the text lookup test and the restore test. Every other list test still runs and reports on its own. A round trip that loses the revision used to pass, because only getType was compared. Now the restore test fails with an expected "3" against whatever came back. No import is needed, since GnList, GnListElement, Iterator and the assertion helpers are already imported. Nothing outside the class calls these test methods, so renaming the old list method affects nothing else.

@@ -37,6 +37,10 @@
 
 	private static GnUser user() throws GnException {
 		return new GnUser("1234567", "ABCDEF", "1.0", GnTypes.GnUserRegistrationType.newUser);
+	}
+
+	private static GnList genres() throws GnException {
+		return new GnList(GnTypes.GnListType.Genres.getListType(), "eng", "gnsdk_desc_simplified", "gnsdk_region_global", user());
 	}
 
 	@Test
@@ -140,20 +144,44 @@
 	}
 
 	@Test
-	public void listRetrievedWithItsElementsLevelsAndXml() throws GnException {
-		GnList genres = new GnList(GnTypes.GnListType.Genres.getListType(), "eng", "gnsdk_desc_simplified", "gnsdk_region_global", user());
+	public void listReportsItsTypeDescriptorLevelsAndRevision() throws GnException {
+		GnList genres = genres();
 		assertEquals(GnTypes.GnListType.Genres, genres.getType());
 		assertEquals(GnTypes.GnDescriptorCode.Simplified, genres.getDescriptor());
 		assertEquals(2, genres.getLevelCount());
+		assertEquals("3", genres.getRevision());
+	}
+
+	@Test
+	public void listElementFoundByIdCarriesItsLevelAndParent() throws GnException {
+		GnList genres = genres();
+		GnListElement rock = genres.getElementById(1001);
+		assertEquals("Rock", rock.getDisplayString());
+		// Rock sits on the top level, one above the elements it holds.
+		assertEquals(1, rock.getLevel());
 
 		GnListElement hardRock = genres.getElementById(1002);
 		assertEquals("Hard Rock", hardRock.getDisplayString());
 		assertEquals(2, hardRock.getLevel());
 		assertEquals("Rock", hardRock.getParent().getDisplayString());
+	}
+
+	@Test
+	public void listElementsFoundByTextMatchWhateverTheCase() throws GnException {
+		GnList genres = genres();
 		// The lowercase query finds the element that displays as "Jazz".
 		assertEquals(1010, genres.getElementByString("jazz").getID());
+		// So do the query in the element's own case and the query in capitals.
+		assertEquals(1010, genres.getElementByString("Jazz").getID());
+		assertEquals(1010, genres.getElementByString("JAZZ").getID());
 		assertEquals("Short, fast rock", genres.getElementByString("Punk").getValue(GnTypes.GnListElementType.Description));
-
+		// Punk is not on level 1, so it is a level-2 element filed under Rock.
+		assertEquals("Rock", genres.getElementByString("Punk").getParent().getDisplayString());
+	}
+
+	@Test
+	public void listChildrenFollowLevelAndElement() throws GnException {
+		GnList genres = genres();
 		// Level 1 lists the top-level elements in list order.
 		Iterator<GnListElement> topLevel = genres.getChildren(1);
 		assertEquals("Rock", topLevel.next().getDisplayString());
@@ -161,20 +189,71 @@
 		assertFalse(topLevel.hasNext());
 		Iterator<GnListElement> rock = genres.getElementById(1001).getListElementChildren(0);
 		assertEquals("Hard Rock", rock.next().getDisplayString());
-
+		// Hard Rock is on the last level, so it has no children of its own.
+		assertFalse(genres.getElementById(1002).getListElementChildren(0).hasNext());
+		// Level 2 holds the elements under Rock and Jazz.
+		assertTrue(genres.getChildren(2).hasNext());
+	}
+
+	@Test
+	public void listResolvesAnObjectToItsElementOnTheAskedLevel() throws GnException {
+		GnList genres = genres();
 		GnMetadataObject bebop = (GnMetadataObject) GnMetadataObject.create("1011", "tag", GnTypes.GnIDSourceType.Album.getIDSourceType());
 		// The object with id 1011 resolves to Jazz when asked for level 1.
 		assertEquals("Jazz", genres.getElementByGdo(bebop, 1, 0).getDisplayString());
-
+	}
+
+	@Test
+	public void listRendersOnlyTheAskedLevelsToXml() throws GnException {
+		GnList genres = genres();
 		String xml = genres.managerListRenderToXml(1, 1);
 		// Rendering with (1, 1) leaves out level-2 elements such as Hard Rock.
 		assertTrue(xml, xml.contains(">Rock<") && xml.contains(">Jazz<") && !xml.contains("Hard Rock"));
-		assertEquals(GnTypes.GnListType.Genres, new GnList(genres.getSerializedList()).getType());
-		assertEquals("3", genres.getRevision());
-
+	}
+
+	@Test
+	public void listRestoredFromItsSerializedFormKeepsItsContent() throws GnException {
+		GnList genres = genres();
+		GnList restored = new GnList(genres.getSerializedList());
+		assertEquals(GnTypes.GnListType.Genres, restored.getType());
+		// Descriptor, levels and revision come back with the list.
+		assertEquals(GnTypes.GnDescriptorCode.Simplified, restored.getDescriptor());
+		assertEquals(2, restored.getLevelCount());
+		assertEquals("3", restored.getRevision());
+		// So do the elements, their parents and their lookups by text.
+		GnListElement hardRock = restored.getElementById(1002);
+		assertEquals("Hard Rock", hardRock.getDisplayString());
+		assertEquals(2, hardRock.getLevel());
+		assertEquals("Rock", hardRock.getParent().getDisplayString());
+		assertEquals(1010, restored.getElementByString("jazz").getID());
+		Iterator<GnListElement> topLevel = restored.getChildren(1);
+		assertEquals("Rock", topLevel.next().getDisplayString());
+		assertEquals("Jazz", topLevel.next().getDisplayString());
+		assertFalse(topLevel.hasNext());
+		// Serializing the restored list again gives the same text.
+		assertEquals(genres.getSerializedList(), restored.getSerializedList());
+		try {
+			// The restored list rejects an unknown id as the loaded one does.
+			restored.getElementById(9);
+			fail("restored list found an element that is not in it");
+		} catch (GnException e) {
+			assertTrue(e.getMessage().contains("List element not found"));
+		}
+	}
+
+	@Test
+	public void eraFoundByAYearItsRangeHolds() throws GnException {
 		GnList eras = new GnList(GnTypes.GnListType.Eras.getListType(), "eng", "", "", user());
 		// A year finds the era whose range holds it.
 		assertEquals("1970's", eras.getElementByRange(1974).getDisplayString());
+		// Both ends of the decade belong to the same era.
+		assertEquals("1970's", eras.getElementByRange(1970).getDisplayString());
+		assertEquals("1970's", eras.getElementByRange(1979).getDisplayString());
+	}
+
+	@Test
+	public void listRejectsAnIdItDoesNotHold() throws GnException {
+		GnList genres = genres();
 		try {
 			// An id that is not in the list throws instead of returning null.
 			genres.getElementById(9);
